When the framework supplies no module URL, the address book servlet always falls back to the built-in "/abclient". Deployments that map the module under a different path cannot change this without rebuilding. Administrators should be able to set the fallback through a servlet init parameter named `defaultModuleURL` in the deployment descriptor. When the parameter is absent or blank, the current behaviour stays exactly as it is.

Right now `getModuleURL` asks the superclass first. If that returns null, it hands back the constant `DEFAULT_MODULE_URL`, which is "/abclient". The `init(ServletConfig)` override only delegates to `super.init`, and its javadoc says nothing needs to be done there. So the fallback path is fixed at compile time. A deployment that mounts the address book module somewhere else gets "/abclient" whenever the framework leaves the module URL unset. That is a plain gap in what the servlet can be told about its own location.

The natural place to pick up a per-deployment value is `init`, since the `ServletConfig` is in hand there. I will read an init parameter, normalise it once, and keep it in a private field that `getModuleURL` consults between the superclass value and the constant. I keep the superclass value first on purpose. Whatever the framework already reports must still win, so callers that get a non-null URL today get the same string afterwards. I do not turn `DEFAULT_MODULE_URL` into a mutable field. It is public and static, other code may probably read it directly, and it should keep meaning the built-in default. The parameter name goes into a public constant so it is spelled once and can be referenced.

Normalisation is where the edge cases sit. The value is trimmed and trailing slashes are stripped. If nothing is left, for instance an empty string, blanks, or a lone "/", the helper returns null and the constant is used as before. A value lacking a leading slash gets one, so it has the same shape as "/abclient". When a value is taken, I log it once at CONFIG level through the existing `_abLogger`, guarded by `isLoggable` as the file already does for FINE. The javadoc on `init` claims nothing needs doing, so it has to be corrected.

Two examples. If the superclass returns null and no init parameter is set, `getModuleURL` returns "/abclient" both today and afterwards. If the superclass returns null and the descriptor sets `defaultModuleURL` to " addressbook/ ", today the result is still "/abclient". With the new lines it is "/addressbook". If the superclass returns "/foo", the result is "/foo" in every case.

A test should construct the servlet with a mock `ServletConfig` and pin down four cases: the absent parameter, a blank or "/" value (both giving "/abclient"), a value missing its leading slash, and a value with trailing slashes. A further check should confirm that a non-null superclass module URL still takes precedence. The "ensure non-null return value" comment in `getModuleURL` stays true, because the constant remains the last fallback.

@@ -33,7 +33,9 @@
     }
     
     /**
-     * Initializes the servlet. Nothing needs to be done here.
+     * Initializes the servlet. Reads the optional <code>defaultModuleURL</code>
+     * init parameter, used by getModuleURL() when the framework supplies no
+     * module URL.
      *
      * @param config servlet config.
      *
@@ -42,6 +44,29 @@
     public void init(ServletConfig config) throws ServletException {
         // Delegate to superclass.
         super.init(config);
+        _configuredModuleURL = normalizeModuleURL(config.getInitParameter(MODULE_URL_PARAM));
+        if (_configuredModuleURL != null && _abLogger.isLoggable(Level.CONFIG))
+        {
+            _abLogger.config("Using configured default module URL " + _configuredModuleURL);
+        }
+    }
+
+    /**
+     * Trims the given value, strips trailing slashes and ensures a leading
+     * slash. Returns null if nothing usable is left.
+     */
+    private static String normalizeModuleURL(String value)
+    {
+        if (value == null)
+            return null;
+        String url = value.trim();
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        if (url.length() == 0)
+            return null;
+        if (!url.startsWith("/"))
+            url = "/" + url;
+        return url;
     }
     
     protected void initializeRequestContext(com.meltatra.jato.RequestContext requestContext) {
@@ -93,6 +118,11 @@
     }
     
   
+    // servlet init parameter overriding DEFAULT_MODULE_URL as fallback
+    public static final String MODULE_URL_PARAM = "defaultModuleURL";
+    // normalized value of MODULE_URL_PARAM, null if not configured
+    private String _configuredModuleURL;
+
     public String getModuleURL()
     {
         // ensure non-null return value.
@@ -100,6 +130,9 @@
         if(url != null)
             return url;
         
+        if(_configuredModuleURL != null)
+            return _configuredModuleURL;
+        
         return DEFAULT_MODULE_URL;
     }
 
